A session object can carry the authentication key under two spellings, "authkey" and "auth_key", and its type under "authtype" and "auth_type". Each spelling lands in its own field, and nothing says which one holds the real value. Every caller, such as code reading the session out of RemoteAccessModel, has to repeat its own null-or-empty fallback and may choose differently. We need one agreed way to get the effective key and type, to notice when the two spellings disagree, and to get a copy that keeps only one spelling. What is serialized today must not change.

Today the class keeps six fields, each filled from its own element of the descriptor. Index 1 is "auth_key", which goes to authKeyAlt, and index 2 is "authkey", which goes to authKey. Index 3 is "auth_type" in authTypeAlt and index 4 is "authtype" in authType. The field comments already warn that these are different keys. Both decode paths treat them as unrelated: each has its own bit in seenFlags, and the constructor keeps or nulls each one on its own bit. That is correct for a faithful mapping, but it puts the meaning on the caller. A payload with only "auth_key" leaves authKey null, and a caller that reads authKey alone finds no key at all.

The gap exists because the class models keys, not values. The same value can arrive under either spelling, and the class offers nothing that turns the pair into one answer. Code that holds a session, for instance through RemoteAccessModel's nullable representation, would have to write "authKey if set, else authKeyAlt" by hand each time. Whether an empty string counts as set is then left to each caller, and so is what happens when both spellings are present with different values.

I want to keep the raw fields and the serializer exactly as they are. Both spellings are written back by serialize only when they are non-null or when defaults are requested. A peer that sent "auth_key" therefore gets "auth_key" back, and the stored format must not change. Merging the aliases inside deserialize would look tidy, but it would lose which key was read and change what serialize emits. So the merging belongs in read-only methods on the object, not in the $serializer.

The shape I settle on is two resolving accessors, resolvedAuthKey and resolvedAuthType, two conflict checks, and normalized. normalized returns a copy with one spelling per value. All of them share two small private static helpers, so the two pairs follow the same rule.

The rule prefers the spelling that matches the field name without the Alt suffix, so "authkey" and "authtype". The preferred value wins when it is a non-empty string. Otherwise a non-empty alias is used. If neither is non-empty, the preferred value comes back when it is non-null, and the alias otherwise. The result is therefore null only when both keys were absent or explicitly null. An empty string comes back only when nothing better exists. Treating empty as missing matters because a sender that fills one spelling and leaves the other as an empty string would otherwise hide the real value behind the empty one.

The conflict checks report true only when both spellings hold non-empty strings that differ. A null or empty on either side is not a conflict, because the resolver already picks the other one without ambiguity. When there is a conflict, the resolver returns the preferred spelling, and the check lets a caller decide whether to log it or refuse the session instead of silently taking one. I keep this separate from resolution rather than throwing, so that today's decoding of such payloads stays as lenient as it is now.

normalized builds a new instance through the existing flagged constructor, with mask 53, which is 1 | 4 | 16 | 32. It passes sessionId, the resolved key in the authKey slot, the resolved type in the authType slot and isUserPresent. Bits 2 and 8 stay clear, so the constructor itself nulls authKeyAlt and authTypeAlt whatever is passed for them. I pass null there anyway for clarity. A set bit with a null value is harmless, because the constructor just stores the null. I reuse the constructor so that normalized goes through the same path as decoding, rather than adding a second constructor that bypasses the mask. That would also be a general overload, which is not what this task is about.

Serializing the normalized copy writes "authkey" and "authtype" only, since the alias fields are null and are skipped when defaults are not requested. That is a real difference a caller could trip over if it sends the copy to a peer that only reads "auth_key". The method comment says so and points such callers to the original object.

A worked example: decoding {"session_key":"s1","auth_key":"k1","authtype":"t1"} on the element-index path sets bits 1, 2 and 16, so seenFlags is 19. The result has sessionId "s1", authKeyAlt "k1", authKey null, authTypeAlt null, authType "t1" and isUserPresent false. Today a caller reading authKey gets null. With the new methods, resolvedAuthKey gives "k1", resolvedAuthType gives "t1", and neither conflict check fires. normalized gives sessionId "s1", authKey "k1", authType "t1", both aliases null and isUserPresent false.

A second example: {"authkey":"","auth_key":"k2"} gives authKey "" and authKeyAlt "k2". Today a naive "authKey != null" check takes the empty string. The resolver skips it and returns "k2", and hasConflictingAuthKey is false because one side is empty. With {"authkey":"a","auth_key":"b"}, resolvedAuthKey returns "a" and hasConflictingAuthKey returns true.

equals keeps comparing all six raw fields. An object and its normalized copy are therefore equal only when the aliases were already null and the resolved values match the stored ones. I note that in the equals comment rather than changing equality. Changing it would break the current contract that two objects decoded from the same keys compare equal field by field, and hashCode would have to follow. normalized is idempotent: applying it twice gives an object equal to applying it once, since the second pass finds both aliases null and the resolver returns the preferred values unchanged.

Other comments have to stay true. The file header gains a paragraph on the two spellings. The four field comments mention which method prefers or falls back to them. The constructor comment gets a line about mask 53. The deserialize comment before construction notes that both aliases are kept as decoded. The serialize comment says that no merging happens there. None of the decode or encode logic changes, so childSerializers, the descriptor order and the bit layout are untouched. The uses in RemoteAccessModel still compile and behave the same.

The helpers use only String.isEmpty and String.equals, so no import is needed. They are private static, so no new public surface appears beyond the five instance methods callers are meant to use. The names of existing fields and the $serializer singleton stay exactly as they are.

A test should pin down the resolution order for every combination of null, empty and non-empty on both sides for the key and for the type. It should check that the conflict checks fire only for two differing non-empty values. It should check that normalized nulls both aliases, keeps sessionId and isUserPresent, and is idempotent. It should also check that serializing a decoded object still emits "auth_key" when that was the key read, and that serializing its normalized copy emits "authkey" instead.

@@ -7,6 +7,12 @@
  * a decoded value only when its bit is set; otherwise the field is null or false. On encoding,
  * null strings and a false flag are left out unless the encoder asks for defaults, so an omitted
  * element decodes back to the same value.
+ *
+ * Two of the strings arrive under two spellings each: the authentication key as "authkey" or
+ * "auth_key" and its type as "authtype" or "auth_type". Both spellings are kept as decoded so that
+ * serializing writes back the keys that were read. Code that only needs the value asks
+ * resolvedAuthKey() and resolvedAuthType(), which pick one spelling by a fixed rule, and can
+ * detect two spellings that disagree or take a normalized() copy that keeps one spelling only.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -37,23 +43,26 @@
 
     /**
      * Holds the "authkey" element, index 2 and flag bit 4; this is a different key from
-     * "auth_key", which goes to authKeyAlt.
+     * "auth_key", which goes to authKeyAlt. Both are spellings of the same value, and
+     * resolvedAuthKey() prefers this one when it holds a non-empty string.
      */
     public final String authKey;
 
     /**
-     * Holds the "auth_key" element, index 1 and flag bit 2.
+     * Holds the "auth_key" element, index 1 and flag bit 2; resolvedAuthKey() falls back to it
+     * when authKey is null or empty, and normalized() leaves it null.
      */
     public final String authKeyAlt;
 
     /**
      * Holds the "authtype" element, index 4 and flag bit 16; "auth_type" goes to authTypeAlt
-     * instead.
+     * instead. resolvedAuthType() prefers this one when it holds a non-empty string.
      */
     public final String authType;
 
     /**
-     * Holds the "auth_type" element, index 3 and flag bit 8.
+     * Holds the "auth_type" element, index 3 and flag bit 8; resolvedAuthType() falls back to it
+     * when authType is null or empty, and normalized() leaves it null.
      */
     public final String authTypeAlt;
 
@@ -77,6 +86,7 @@
      * Takes the decoded values plus a bit mask of which elements were present, with the value
      * parameters in element order 0 to 5. For example, seenFlags 36 (4 | 32) keeps authKey and
      * isUserPresent and sets the other four strings to null, whatever values were passed for them.
+     * normalized() uses mask 53 (1 | 4 | 16 | 32) so that both alias fields come out null.
      */
     public URSSessionRepresentation(int seenFlags, String sessionId, String authKeyAlt, String authKey, String authTypeAlt, String authType, boolean isUserPresent) {
         if ((seenFlags & 1) == 0) this.sessionId = null;
@@ -94,8 +104,76 @@
     }
 
     /**
+     * Returns the authentication key whichever spelling carried it. "authkey" (authKey) wins when
+     * it holds a non-empty string; otherwise a non-empty "auth_key" (authKeyAlt) is returned. When
+     * neither holds a non-empty string, authKey is returned if it is non-null and authKeyAlt
+     * otherwise, so the result is null only when both keys were absent or null.
+     */
+    public final String resolvedAuthKey() {
+        return resolveAlias(this.authKey, this.authKeyAlt);
+    }
+
+    /**
+     * Returns the authentication type by the same rule as resolvedAuthKey: "authtype" (authType)
+     * first, then "auth_type" (authTypeAlt).
+     */
+    public final String resolvedAuthType() {
+        return resolveAlias(this.authType, this.authTypeAlt);
+    }
+
+    /**
+     * True when "authkey" and "auth_key" both hold non-empty strings that differ; resolvedAuthKey
+     * then returns the "authkey" value and the other one is ignored.
+     */
+    public final boolean hasConflictingAuthKey() {
+        return isConflict(this.authKey, this.authKeyAlt);
+    }
+
+    /**
+     * True when "authtype" and "auth_type" both hold non-empty strings that differ;
+     * resolvedAuthType then returns the "authtype" value.
+     */
+    public final boolean hasConflictingAuthType() {
+        return isConflict(this.authType, this.authTypeAlt);
+    }
+
+    /**
+     * Returns a copy that keeps one spelling per value: authKey and authType hold the resolved
+     * values, authKeyAlt and authTypeAlt are null, and sessionId and isUserPresent are copied.
+     * The mask 53 (1 | 4 | 16 | 32) leaves bits 2 and 8 clear, which is what nulls the two
+     * aliases. Calling it again on the copy gives an equal object. Serializing the copy writes
+     * "authkey" and "authtype" only, so a peer that reads just "auth_key" or "auth_type" should be
+     * sent the original object instead.
+     */
+    public final URSSessionRepresentation normalized() {
+        return new URSSessionRepresentation(53, this.sessionId, null, resolvedAuthKey(), null, resolvedAuthType(), this.isUserPresent);
+    }
+
+    /**
+     * Picks the preferred value when it is non-empty, else a non-empty fallback, else whichever
+     * of the two is non-null, preferred first.
+     */
+    private static String resolveAlias(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Null or empty on either side is not a conflict, since resolveAlias then has only one
+     * candidate.
+     */
+    private static boolean isConflict(String preferred, String fallback) {
+        if (preferred == null || fallback == null) return false;
+        if (preferred.isEmpty() || fallback.isEmpty()) return false;
+        return !preferred.equals(fallback);
+    }
+
+    /**
      * Compares all six fields; the string comparisons treat two nulls as equal, so two objects
-     * decoded from empty input are equal.
+     * decoded from empty input are equal. The alias fields are compared as stored, so an object
+     * equals its normalized() copy only when both aliases are already null and authKey and
+     * authType already hold the resolved values.
      */
     @Override
     public final boolean equals(Object o) {
@@ -265,7 +343,8 @@
             // structure when the object is built.
             composite.endStructure(serialDescriptor);
             // Passes the mask along so that fields whose bit is clear get null or false rather
-            // than the local values.
+            // than the local values. Both spellings of the key and of the type are kept as decoded
+            // and are not merged here; resolvedAuthKey() and resolvedAuthType() do that on demand.
             return new URSSessionRepresentation(seenFlags, sessionId, authKeyAlt, authKey, authTypeAlt, authType, isUserPresent);
         }
 
@@ -285,7 +364,9 @@
 
         /**
          * Reads all six fields into locals, then writes them in descriptor order between
-         * beginStructure and endStructure.
+         * beginStructure and endStructure. The raw fields are written, not the resolved values,
+         * so each alias goes back out under the key it was read from; a normalized() copy writes
+         * only "authkey" and "authtype".
          */
         public final void serialize(Encoder encoder, URSSessionRepresentation representation) {
             boolean isUserPresent = representation.isUserPresent;
